The join and follow handling on the challenge invitation screen repeats itself. Each refused follow spells out its own dialog call with the same title, the create-lineup popup is built twice with only its wording differing, and the chosen lineup's identifiers sit in activity-wide state that must be set correctly before the confirm screen opens. A change to any of these has to be made in several places, and one can easily be missed. Please simplify this so each behaviour is expressed once. Users must see the same dialogs, texts and navigation as today.

The activity has three spots where the same thing is said more than once, and all of them belong to what happens after the user taps follow or join. None is wrong today. The trouble is that each is easy to get wrong on the next change, because copies have to be kept in step by hand.

The first is the error branch after a follow request. The `when` on `it.errorCode` has four named codes, and each one calls `showErrorMsg` with `R.string.app_popup_oops_title` and a message of its own. Only the message varies. Everything else goes to `NetworkUtils.handleError`. What the code really expresses is a small mapping from code to message, but it is written as four separate actions, so the mapping is hard to see among the calls.

I want the `when` to yield the message resource, or null when the code is not one of the four. A single check then decides between the dialog and the general handler. I considered moving the mapping into its own function, but that would need a declared parameter type for the error code, and nothing in these lines states that type. Keeping the `when` in place lets the compiler infer it, and the mapping has only one user anyway.

Once that is done, the title parameter of `showErrorMsg` has no purpose. The function is private, and the four calls in the follow branch all pass the same title. I would rather have the function own the title than have its one remaining call pass a constant. Its callback still dismisses the dialog and finishes the activity, so a follow refused for one of those reasons still leaves the screen.

Take `HttpErrorType.challenge_finished` as an example. Today its branch calls `showErrorMsg` with the oops title and `R.string.challenge_finished`. Afterwards the `when` gives `R.string.challenge_finished`, the null check passes, and `showErrorMsg` shows that message under the same oops title. For a code outside the four, the present `else` calls `NetworkUtils.handleError(this, it)`. In the new form the `when` gives null and the same call is made with the same arguments.

The second spot is `openLineUpDialog`. Both branches create a `TordaZoDialogFragment`, set a title and a description, set the same button text and attach the same click handler, which dismisses the dialog and calls `createNewLineup`. Only the title and description resources differ. If someone changed the button in one branch only, users without any lineup would get a different popup from users whose lineup is already in play, and nothing in the code would hint that this was unintended.

Here the dialog can be created once, with the `if` kept around the two text assignments only, and the button configured once after it. I prefer that to picking the resource ids into local values first, because the title and description for each case stay side by side and the pairing is obvious. The order of calls on the dialog also stays as it is. With `hasLineUp` true, the texts are `app_popup_challenge_new_lineup_in_live_title` and its content counterpart, before and after. With false, they are the `create_lineup_invalid` pair. The doc comment speaks of both positive buttons, which stops being accurate when there is one, so its wording has to follow.

The third spot is the pair of fields `uniqueHash` and `uniqueOrder`. They start at 0, and `openConfirmChallenge` copies them into the bundle it sends. Two places have to assign them before that call: the single-lineup case in `handleLineupInfo`, and `onLineUpSelected`. So `openConfirmChallenge` has two inputs that its signature does not mention, and a third caller that forgot them would send zeros or the previous choice without any complaint from the compiler.

Turning the two identifiers into parameters removes that trap. No caller can then open the confirm screen without supplying both values, and the activity no longer holds a choice that matters only for the length of one call. I did think about passing the whole lineup, and about having the single-lineup case simply call `onLineUpSelected`. Both would rely on the list's element type being `LineUpResponse`. It probably is, but these lines do not prove it, and two `Long` values are all the bundle needs. Keeping the parameter names equal to the old field names means the code that fills the bundle can stay as it reads. The weak point is that two `Long` parameters can be swapped, so both call sites should pass them in the same hash-then-order sequence.

With the fields gone, `handleLineupInfo` can be flattened as well. At present it nests a `when` on the result, a `let` on the data, a check for an empty list and then a check for size one, which puts the interesting lines five levels deep. What matters is the number of lineups: none, one or several. An early return for anything that is not a `Result.Success`, another for null data, and a `when` on the size state exactly that. I use a type check followed by a smart cast rather than a safe cast expression, because it is the same check the present branch makes and raises no question about type arguments.

Suppose a success arrives with one lineup whose `uniqueHash` is 42 and `uniqueOrder` is 3. Today the fields become 42 and 3 and `openConfirmChallenge()` reads them. Afterwards `openConfirmChallenge(42, 3)` is in effect what runs, and the bundle gets the same values. If the list is empty and `hasLineUp` is true, both forms end in `openLineUpDialog(true)`. With three lineups, both open `LineupSelectionFragment` with the activity as callback and the full list. A `Result.DataError`, or a success whose data is null, still does nothing at all.

Repeated use is worth checking too. If the user picks one lineup, comes back and picks another, the present code overwrites both fields before opening the confirm screen, so the stale pair is never used. Passing arguments gives the same result without depending on that overwrite. Nothing outside the class can reach the two fields, since they are private. `onLineUpSelected` keeps its signature because it overrides the callback interface. The activity is also injected through Hilt's generated code and members injector, which concern its injected members, and `localStorage` is left alone, so that wiring should be unaffected.

A test should pin down the outcomes rather than the structure. For follow errors, that means each of the four codes giving its own message under the oops title, and one other code reaching the general handler. For lineups, it means sizes zero, one and two, with the confirm intent carrying distinct hash and order values so that a swap would show. For the create-lineup popup, both values of `hasLineUp` should be covered, checking the texts and that the button leads to `createNewLineup`. Using different numbers such as 42 and 3 matters, because equal values would hide the one mistake this shape still allows.

@@ -54,13 +54,6 @@
     lateinit var localStorage: LocalStorage
 
     /**
-     * Identifiers of the chosen lineup; they stay 0 until a lineup is picked, and
-     * openConfirmChallenge copies them into the bundle it sends.
-     */
-    private var uniqueHash: Long = 0
-    private var uniqueOrder: Long = 0
-
-    /**
      * "BACK" closes this screen, and "KYC_BASIC_INFO_COMPLETED" repeats the lineup request, so a
      * join that first had to complete KYC carries on without another tap on the join button.
      */
@@ -131,22 +124,17 @@
                                 showFollowedButton()
                             }
                             is Result.DataError -> {
-                                when (it.errorCode) {
-                                    HttpErrorType.challenge_expired -> {
-                                        showErrorMsg(R.string.app_popup_oops_title,R.string.challenge_expired)
-                                    }
-                                    HttpErrorType.challenge_finished -> {
-                                        showErrorMsg(R.string.app_popup_oops_title, R.string.challenge_finished)
-                                    }
-                                    HttpErrorType.challenge_in_review -> {
-                                        showErrorMsg(R.string.app_popup_oops_title, R.string.challenge_in_review)
-                                    }
-                                    HttpErrorType.challenge_in_live_or_finished -> {
-                                        showErrorMsg(R.string.app_popup_oops_title, R.string.challenge_in_live_or_finished)
-                                    }
-                                    else -> {
-                                        NetworkUtils.handleError(this, it)
-                                    }
+                                val message = when (it.errorCode) {
+                                    HttpErrorType.challenge_expired -> R.string.challenge_expired
+                                    HttpErrorType.challenge_finished -> R.string.challenge_finished
+                                    HttpErrorType.challenge_in_review -> R.string.challenge_in_review
+                                    HttpErrorType.challenge_in_live_or_finished -> R.string.challenge_in_live_or_finished
+                                    else -> null
+                                }
+                                if (message != null) {
+                                    showErrorMsg(message)
+                                } else {
+                                    NetworkUtils.handleError(this, it)
                                 }
                             }
                             else -> {}
@@ -174,10 +162,10 @@
      * The dialog callback dismisses the dialog and then finishes the activity, so a challenge that
      * can no longer be followed also leaves this screen.
      */
-    private fun showErrorMsg(title: Int, message: Int) {
+    private fun showErrorMsg(message: Int) {
         GeneralMessageDialogs.showErrorMessageWithCallback(
             supportFragmentManager,
-            title,
+            R.string.app_popup_oops_title,
             message
         ) {
             it.dismiss()
@@ -195,7 +183,7 @@
      * Does nothing when challengeInfo is null. isJoinChallenge set to true passes the join flow on
      * to ConfirmChallengeActivity together with the selected lineup identifiers.
      */
-    private fun openConfirmChallenge() {
+    private fun openConfirmChallenge(uniqueHash: Long, uniqueOrder: Long) {
         challengeInfo?.let { data ->
             val bundle = Bundle().apply {
                 putParcelable("challengeInfo", data)
@@ -209,28 +197,22 @@
     }
 
     /**
-     * hasLineUp only chooses the title and description text. Both positive buttons close the
-     * dialog and continue to createNewLineup.
+     * hasLineUp only chooses the title and description text. In both cases the positive button
+     * closes the dialog and continues to createNewLineup.
      */
     private fun openLineUpDialog(hasLineUp: Boolean) {
+        val dialog = TordaZoDialogFragment.create(supportFragmentManager)
         if (hasLineUp) {
-            val dialog = TordaZoDialogFragment.create(supportFragmentManager)
             dialog.title.setText(R.string.app_popup_challenge_new_lineup_in_live_title)
             dialog.description.setText(R.string.app_popup_challenge_new_lineup_in_live_content)
-            dialog.positiveButton.setText(R.string.app_popup_challenge_create_new_lineup_action)
-            dialog.positiveButton.setOnClickListener {
-                dialog.dismiss()
-                createNewLineup()
-            }
         } else {
-            val dialog = TordaZoDialogFragment.create(supportFragmentManager)
             dialog.title.setText(R.string.app_popup_challenge_create_lineup_invalid_title)
             dialog.description.setText(R.string.app_popup_challenge_create_lineup_invalid_content)
-            dialog.positiveButton.setText(R.string.app_popup_challenge_create_new_lineup_action)
-            dialog.positiveButton.setOnClickListener {
-                dialog.dismiss()
-                createNewLineup()
-            }
+        }
+        dialog.positiveButton.setText(R.string.app_popup_challenge_create_new_lineup_action)
+        dialog.positiveButton.setOnClickListener {
+            dialog.dismiss()
+            createNewLineup()
         }
     }
 
@@ -288,35 +270,22 @@
         // Only a Success with non-null data acts here; every other result is ignored. A single
         // lineup is used directly. Several lineups open LineupSelectionFragment with this activity
         // as its callback. An empty list shows the create-lineup dialog.
-        when (data) {
-            is Result.Success -> {
-                data.data?.let { lineUpInfos ->
-                    if (lineUpInfos.lineUpInfos.isNotEmpty()) {
-                        if (lineUpInfos.lineUpInfos.size == 1) {
-                            uniqueHash = lineUpInfos.lineUpInfos[0].uniqueHash
-                            uniqueOrder = lineUpInfos.lineUpInfos[0].uniqueOrder
-                            openConfirmChallenge()
-                        } else {
-                            val lineUpSelectionFragment = LineupSelectionFragment()
-                            lineUpSelectionFragment.open(supportFragmentManager, this, lineUpInfos.lineUpInfos)
-                        }
-                    } else {
-                        openLineUpDialog(lineUpInfos.hasLineUp)
-                    }
-                }
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Called by the lineup picker; it stores the picked identifiers and follows the same path as
-     * the single-lineup case.
+        if (data !is Result.Success) return
+        val lineUpInfos = data.data ?: return
+        val lineUps = lineUpInfos.lineUpInfos
+        when (lineUps.size) {
+            0 -> openLineUpDialog(lineUpInfos.hasLineUp)
+            1 -> openConfirmChallenge(lineUps[0].uniqueHash, lineUps[0].uniqueOrder)
+            else -> LineupSelectionFragment().open(supportFragmentManager, this, lineUps)
+        }
+    }
+
+    /**
+     * Called by the lineup picker; it passes the picked identifiers on and follows the same path
+     * as the single-lineup case.
      */
     override fun onLineUpSelected(lineup: LineUpResponse) {
-        uniqueHash = lineup.uniqueHash
-        uniqueOrder = lineup.uniqueOrder
-        openConfirmChallenge()
+        openConfirmChallenge(lineup.uniqueHash, lineup.uniqueOrder)
     }
 
     private fun registerBroadcastReceiver() {
